The favourites screen binding fails with messages that are hard to act on. If a view under one of the expected ids exists but is declared as a different class, the failure is a bare cast error that does not say which id was wrong. If the root is not a LinearLayout, the cast error does not explain what was expected. If an id cannot be resolved to a name, the "missing view" report is itself replaced by an unrelated resource lookup failure. Asking to attach to a null parent ends in an unexplained null dereference. Each of these failures should name the offending id or class and say what was expected.

The binding resolves five child views by id inside a labelled block. If a lookup returns null, a break jumps to a tail that turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is informative. The other ways binding can fail are not. They are the kind of failure someone hits after renaming or retyping a view in the layout, so they deserve the same care.

The first gap is a view with the right id but the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView or CustomFontTextView. The compiler inserts a cast at that assignment. If the layout declares txtTitle as a plain TextView, the runtime throws a ClassCastException there. Its message names the two classes but not the id, so the developer has to work out which of the five views is at fault. Because the cast is implicit, nothing in the method adds context to it.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the existing comment admits any other root throws ClassCastException. That exception says nothing about the layout or the requirement.

The third gap is in the tail itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. That can happen when bind is handed a tree inflated against different resources. In that case the useful "missing view" report is replaced by a resource error that hides what went wrong.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView dereferences null. The comment above says as much, but a caller only sees a NullPointerException with no text. The only caller I know of uses the one-argument inflate, which passes null and false, so it never reaches this branch. Any other caller gets no help.

For the type check, I am keeping the labelled block and its break-to-throw shape. The missing-view message and its comments stay valid, and each lookup still happens in the same order. Each lookup will first fetch a plain View. A null still breaks to the tail. Otherwise a small private generic helper checks the view against the expected Class with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException on purpose. It is what the implicit cast throws today, so anything that already distinguishes the two failures by type still does. Only the message improves.

I considered a different approach: fold the null check into the helper as well and drop the label. That would change more than the task needs and make the label comments false. Wrapping each typed assignment in a try/catch for ClassCastException would work too. But it is noisy, and it would also catch casts for reasons unrelated to the lookup.

For the root, an instanceof check just before the constructor call throws ClassCastException. Its message says the activity_favourites root must be a LinearLayout and gives the actual class name. The explicit cast stays, now guarded, and it still runs after all five lookups have passed, so the order in which failures are reported is unchanged. The comment above it is rewritten to match. For naming ids, a second helper tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The tail and the type-mismatch helper both use it. A missing view with an unresolvable id then still produces the NullPointerException with the missing-view text, only with a hex id instead of a name. The local String keeps the name missingId, so the comment about the label and the String sharing that name remains true. The file header gets an updated sentence describing the new failure reporting, and the comment about id holding the current lookup now mentions mistyped views too.

For inflate, I check attachToParent together with a null parent before inflating. In that case an IllegalArgumentException is thrown telling the caller to pass a parent or pass false. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. I think that is right, because it is an argument error and it no longer wastes an inflation. I trim the now-redundant tail of the existing comment about addView failing. The import for Resources is the only new import. Everything else used is already in the file or in the standard library.

Here are two examples. Suppose the layout declares txtTitle as android.widget.TextView. Today the implicit cast fails at that lookup with a runtime message that omits the id. With the new lines, the failure comes at the same point with the message "View with ID: " followed by the resource name, which is probably com.lorbevo.privatetab.browser:id/txtTitle, then " must be a com.lorbevo.privatetab.browser.customView.CustomFontTextView but was android.widget.TextView". Now suppose inflate(inflater, null, true). Today the layout inflates and addView throws a message-less NullPointerException. With the new lines, an IllegalArgumentException is thrown before any inflation, saying attachToParent is true but parent is null.

Some edge cases need care. A subclass of the expected type still passes, because isInstance accepts subclasses exactly as the cast did. A view that is present but has the wrong type is reported as a type error, not as missing, since the null check comes first. The resource-name fallback only triggers on NotFoundException, so names that resolve today are printed exactly as before. The normal path is unchanged: in the known caller, binding.viewpager, tabLayout, ivBack and ivClose come out the same as before.

Tests should cover these cases. A tree whose view under R.id.ivClose is not an ImageView should produce a ClassCastException whose message contains the ivClose resource name and both class names. A tree with a FrameLayout root and all five children present should produce a ClassCastException naming FrameLayout. A root whose resources cannot resolve a missing id should produce a NullPointerException ending in a 0x-prefixed hex id. Finally, inflate with a null parent and true should throw IllegalArgumentException without inflating.

@@ -2,10 +2,12 @@
  * Wraps the activity_favourites layout in one object with typed fields for its back and close
  * images, TabLayout, title text view and ViewPager. inflate builds the view tree from the layout
  * and delegates to bind, which can also take a tree inflated elsewhere. bind finds the five views
- * by id, throws on the first one absent and casts the root to LinearLayout.
+ * by id, throws on the first one absent or of the wrong class and checks that the root is a
+ * LinearLayout, naming the offending id or class in each failure.
  */
 package com.lorbevo.privatetab.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,14 @@
   @NonNull
   public static ActivityFavouritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating rather than
+    // letting the addView below fail on a null parent with no explanation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater give the root layout params of the
-    // parent's type without adding it; the addView below does the adding, so attachToParent true
-    // with a null parent fails there.
+    // parent's type without adding it; the addView below does the adding.
     View root = inflater.inflate(R.layout.activity_favourites, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,48 +85,82 @@
 
   @NonNull
   public static ActivityFavouritesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // exception.
     int id;
     // The labelled block is the normal path, and break jumps past its return to the throw. The
     // label and the String below share the name missingId, which Java allows because labels have
     // their own namespace.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = castView(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = castView(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = castView(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.txtTitle;
-      CustomFontTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      CustomFontTextView txtTitle = castView(rootView, id, txtTitleView,
+          CustomFontTextView.class);
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      ViewPager viewpager = castView(rootView, id, viewpagerView, ViewPager.class);
 
-      // The cast assumes the layout's top view is a LinearLayout; any other root throws
-      // ClassCastException here, after all five lookups have passed.
+      // The layout's top view must be a LinearLayout; any other root throws ClassCastException
+      // naming the actual class, after all five lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_favourites must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityFavouritesBinding((LinearLayout) rootView, ivBack, ivClose, tabLayout,
           txtTitle, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found under id but is not of the class the field expects; name the id and both
+  // classes instead of letting a bare cast fail without saying which view was wrong.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws when the id is not in the resource table, which would hide the real
+  // failure behind an unrelated one; fall back to the raw id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
